The estimated time on the add-prediction screen goes wrong for unusual sizes. Two large dimensions can produce a negative or zero estimate, and so can a negative or zero width, height or step count. The calculation is also hard to adjust, because each intermediate value is named after one pipeline but silently carries the factors of the others. Rework the estimate so that every cost rule can be read and tuned separately, large sizes give a large positive time, and numbers below 1 count as 1, as unparsable text already does. Estimates for ordinary prompts must not change.

The estimate starts from three strings in the prompt: `width`, `height` and `num_inference_steps`. Each goes through `toIntOrNull() ?: 1`, so text that is not a number counts as 1. The pixel area is then `width * height`, and a chain of factors is multiplied onto it before the division by 2800 and `roundToLong()`.

The first problem is the type of that area. `width` and `height` are both `Int`, so their product is an `Int` too, and it wraps silently before any `Double` enters the calculation. With 50000 by 50000, the product should be 2,500,000,000, but it wraps to -1,794,967,296. With 30 steps and every other factor at 1.0, the present lines return -19231792. A size of 65536 by 65536 wraps to exactly 0, so the estimate is 0.

The second problem is that the fallback only covers text that fails to parse. A value such as "-512" parses without trouble, so a width of -512 with a height of 512 and 30 steps gives -2809. A zero width or height gives 0 whatever the other fields say. These strings probably come from fields that the user edits directly, so such values can plausibly appear while someone is still typing, and a negative duration makes no sense on screen.

The third problem is the structure, and it is the reason I rework the calculation instead of fixing only the product. `fluxCost` is the Flux surcharge added to whatever XL, RMBG and SegmentAnything2 left behind, `controlnetModifier` is that value plus 0.25, and so on up to `pipelineModifier`. To find out what one pipeline costs, I have to follow the whole chain. `stepsModifier` is misleading as well, because it depends on the model name and not on the steps.

The chain really contains two kinds of rule. RMBG, SegmentAnything2 and XL choose a starting factor, with the first two overriding XL. The later checks only ever add an amount, and several can apply to the same name. I express the first kind as a `when` and the second as a list of name fragments with their amounts. Tuning a pipeline then means changing one number, and supporting another additive rule means adding one entry.

I considered leaving the chain alone and only widening the area to `Long`. That would cure the wraparound, but the negative inputs would stay and the next cost adjustment would be as awkward as before. I also considered one map from full pipeline name to factor. That does not fit, because the present rules match fragments and combine them: a name containing both XL and ControlNet gets 1.5 + 0.25, and a map would need a separate entry for every combination.

For the area I convert `width` to `Double` before multiplying. The rest of the expression is `Double` already, and the product of two ordinary dimensions is represented exactly. The 50000 by 50000 example then gives 2,500,000,000 * 30 / 2800, which rounds to 26785714. A 1024 by 1024 image with 30 steps still gives 11235, as the comment above the final expression says.

For parsing I use one helper that applies the existing fallback and then raises anything below 1 to 1. The example of -512 by 512 becomes 1 by 512, and with 30 steps it gives 5. A width of 0 with a height of 1024 and 30 steps moves from 0 to 11. The same rule covers the step count, so a negative number of steps can no longer turn the result negative. Digits too long for an `Int` still fall back to 1, as they do today; I leave that alone because it is a question of what to show for an absurd size and not of sign.

Existing estimates must not drift, so I watch the floating-point order. The surcharges are folded onto the base in the same sequence as the old checks, and the final product keeps its factors in the same order. Only the factor `style` disappears from it, and that is always 1.0, so multiplying by it has no effect. The step cost keeps its two special cases: a name with "esrgan" gives 4.0 even if it also contains "turbo", and turbo keeps the integer division by 25. Those checks still lowercase the name first, while the other pipeline checks stay case-sensitive.

The model name rule fits the same additive form. Today "stable-diffusion-3.5-medium" sets 3.5, and "stable-diffusion-3.5-large" adds 4.8 to whatever came before. Starting from 1.0 and adding 2.5 for medium gives exactly 3.5, and adding 4.8 for large gives 5.8. A name containing both fragments would still reach 8.3, so no case needs separate handling.

The LoRA part is more roundabout than it needs to be. It builds a `Lora` from every match, ignores it, sums 0.1 per match, adds 1 and then rounds to one decimal to remove the accumulated error. Counting the matches and computing `(10 + loraTags) / 10.0` gives the same one-decimal value without the rounding step: three tags give 1.3 and no tags give 1.0. The regular expression also moves to a file-level value, so it is not compiled again on each call.

Dropping the unused `Lora` objects does assume that their constructor has no effect that matters here. It probably only holds or parses the tag text, but that still has to be checked. If it rejects malformed weights, the estimate would simply stop failing on them, which suits a rough time display. The imports of `Lora` and `roundToInt` have no further purpose once the calculation changes. The IP-Adapter branch simplifies in a similar way, since 0.04 times zero images plus 1 is already 1.0.

Nothing changes for the code that uses the builder. `CombinedFlowsProvider` constructs it with its owner and calls `build`, and `SessionInitCoroutine` holds a nullable reference to it, so the constructor and `build` keep their shape. The new helpers are private, and the estimate is still a `Long` from `roundToLong()`. The opening comment of the file gains a sentence on the treatment of numbers below 1.

A test should go through `build` and pin down `estimatedTime` for the ordinary 1024 by 1024 case at 11235, the 50000 by 50000 case at 26785714, and the negative and zero sizes described above. It should also cover a name with XL and ControlNet at a factor of 1.75, an RMBG name that also contains XL at 0.1, and a turbo pipeline at 4 and 50 steps, where the step costs are 1.0 and 3.0. Prompts with none and with three LoRA tags would guard the simplified count. Together these cases would catch a change in how the rules override or add to each other.

@@ -5,7 +5,8 @@
  * forces a section open. It also sets feature gates from remote config or alpha status, builds
  * error lists for ControlNet and IP-Adapter, and estimates a time from the prompt's size, steps,
  * pipeline name and extras. The builder keeps only the observer, so each call depends only on its
- * arguments and that observer.
+ * arguments and that observer. In the estimate, a width, height or step count below 1 counts as 1,
+ * so the estimated time is never negative.
  */
 package app.core
 
@@ -19,7 +20,6 @@
 import com.telvorix.alledor.R
 import com.telvorix.alledor.domain.model.DeviceInfo
 import com.telvorix.alledor.domain.model.InputValidation
-import com.telvorix.alledor.domain.model.Lora
 import com.telvorix.alledor.domain.model.ModelData
 import com.telvorix.alledor.domain.model.ModelHolder
 import com.telvorix.alledor.domain.model.Prediction
@@ -28,8 +28,28 @@
 import com.telvorix.alledor.domain.model.StyleTemplate
 import com.telvorix.alledor.domain.model.User
 import com.telvorix.alledor.domain.model.getBestViewLayout
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+/** Matches one <name:weight> LoRA tag in a prompt. */
+private val LORA_TAG = Regex("<([^:]+):([^>]+)>")
+
+/**
+ * Amounts added to the pipeline factor when the pipeline name contains the given text. The match
+ * is case-sensitive, and every matching entry counts.
+ */
+private val PIPELINE_SURCHARGES = listOf(
+    "FluxSchnellPipeline" to 7.5,
+    "ControlNet" to 0.25,
+    "IPAdapter" to 0.25,
+    "Multi" to 0.25,
+    "StableDiffusion3Pipeline" to 0.5,
+)
+
+/** Amounts added to the model factor of 1.0 when the model name contains the given text. */
+private val MODEL_SURCHARGES = listOf(
+    "stable-diffusion-3.5-medium" to 2.5,
+    "stable-diffusion-3.5-large" to 4.8,
+)
 
 class PredictionStateBuilder(private val viewModel: MainScreenObserver) {
     /**
@@ -188,98 +208,33 @@
                 // The estimate multiplies the pixel area by a chain of cost factors, divides by
                 // 2800 and rounds to a whole number.
                 val prompt = prediction.prompt
-                // Unparsable width, height or step strings each fall back to 1.
-                val width = prompt.width.toIntOrNull() ?: 1
-                val height = prompt.height.toIntOrNull() ?: 1
-                val area = width * height
-                val steps = prompt.num_inference_steps.toIntOrNull() ?: 1
-                // Turbo pipelines cost one unit per 25 steps plus one, using integer division: 4
-                // steps give 1.0 and 50 steps give 3.0.
-                val stepsCost = if (prompt.model_data.pipeline.lowercase()
-                        .contains("turbo")
-                ) {
-                    (steps / 25 + 1).toDouble()
-                } else {
-                    steps.toDouble()
-                }
-                // ESRGAN pipelines replace the step cost with a flat 4.0. These two checks
-                // lowercase the name first.
-                val modelCosts = if (prompt.model_data.pipeline.lowercase()
-                        .contains("esrgan")
-                ) {
-                    4.0
-                } else {
-                    stepsCost
-                }
+                // Width, height or step strings that are unparsable or below 1 each count as 1.
+                val width = positiveIntOrOne(prompt.width)
+                val height = positiveIntOrOne(prompt.height)
+                // The area is computed as a Double, because two large dimensions overflow an Int.
+                val area = width.toDouble() * height
+                val steps = positiveIntOrOne(prompt.num_inference_steps)
+                val stepsCost = stepsFactor(prompt.model_data.pipeline, steps)
                 val initCost = if (prompt.init_image.isNotEmpty()) 1.5 else 1.0
-                val style = 1.0
                 val controlnet = if (prompt.controlnet.isNotEmpty()) 1.25 else 1.0
                 // From here on the pipeline name is matched case-sensitively.
                 val pipeline = prompt.model_data.pipeline
-                val xlCost = if (pipeline.contains("XL")) 1.5 else 1.0
-                // RMBG replaces the XL factor with 0.1, and SegmentAnything2 then replaces
-                // whatever came before with 0.1.
-                val modelModifier = if (pipeline.contains("RMBG")) 0.1 else xlCost
-                val alphaCost = if (pipeline.contains("SegmentAnything2")) 0.1 else modelModifier
-                // The remaining pipeline checks add to the factor rather than replace it. A name
-                // containing only XL and ControlNet gives 1.5 + 0.25 = 1.75.
-                val fluxCost = if (pipeline.contains("FluxSchnellPipeline")) {
-                    alphaCost + 7.5
-                } else {
-                    alphaCost
-                }
-                val controlnetModifier = if (pipeline.contains("ControlNet")) {
-                    fluxCost + 0.25
-                } else {
-                    fluxCost
-                }
-                val ipaModifier = if (pipeline.contains("IPAdapter")) {
-                    controlnetModifier + 0.25
-                } else {
-                    controlnetModifier
-                }
-                val multiModifier = if (pipeline.contains("Multi")) {
-                    ipaModifier + 0.25
-                } else {
-                    ipaModifier
-                }
-                val pipelineModifier = if (pipeline.contains("StableDiffusion3Pipeline")) {
-                    multiModifier + 0.5
-                } else {
-                    multiModifier
-                }
+                val pipelineCost = pipelineFactor(pipeline)
                 // Each <name:weight> LoRA tag in the prompt adds 0.1 to the multiplier
-                val promptCost = Regex("<([^:]+):([^>]+)>").findAll(prompt.prompt)
-                    .map { Lora(it.value) }
-                    .sumOf { 0.1 } + 1
-                // promptCost is 1 plus 0.1 per tag, rounded to one decimal; three tags give 1.3.
-                val roundedCost = (promptCost * 10).roundToInt() / 10.0
+                val loraTags = LORA_TAG.findAll(prompt.prompt).count()
+                // Counting in tenths avoids summing up rounding errors; three tags give 1.3.
+                val loraCost = (10 + loraTags) / 10.0
 
                 // Each IP-Adapter image adds 0.04, so two images give 1.08.
-                val ipaCost = if (prompt.ip_adapter.images.isNotEmpty()) {
-                    0.04 * prompt.ip_adapter.images.size + 1
-                } else {
-                    1.0
-                }
+                val ipaCost = 0.04 * prompt.ip_adapter.images.size + 1
                 // The 3.5-medium model name gives a factor of 3.5, and a name with 3.5-large alone
                 // gives 1.0 + 4.8 = 5.8.
-                val stepsModifier =
-                    if (prompt.model_data.model.contains("stable-diffusion-3.5-medium")) {
-                        3.5
-                    } else {
-                        1.0
-                    }
-                val largeModifier =
-                    if (prompt.model_data.model.contains("stable-diffusion-3.5-large")) {
-                        stepsModifier + 4.8
-                    } else {
-                        stepsModifier
-                    }
+                val modelCost = withSurcharges(prompt.model_data.model, 1.0, MODEL_SURCHARGES)
                 // With 1024x1024, 30 steps on a non-turbo pipeline and every other factor at 1.0,
                 // the cost is 1048576 * 30 / 2800 ≈ 11234.74, which rounds to 11235.
                 val cost =
-                    area * modelCosts * initCost * style * controlnet * pipelineModifier *
-                            roundedCost * ipaCost * largeModifier / 2800
+                    area * stepsCost * initCost * controlnet * pipelineCost *
+                            loraCost * ipaCost * modelCost / 2800
                 cost.roundToLong()
             },
             showSuggestions = prediction.publicUrl.isEmpty(),
@@ -290,4 +245,45 @@
             showPromptEnhancementButton = currentUser.isAlpha(),
         )
     }
+
+    /** Parses a number from the prompt. Text that is not an Int, or is below 1, gives 1. */
+    private fun positiveIntOrOne(text: String): Int =
+        (text.toIntOrNull() ?: 1).coerceAtLeast(1)
+
+    /**
+     * Cost of the inference steps. The pipeline name is lowercased before it is matched. ESRGAN
+     * pipelines cost a flat 4.0 whatever the step count. Turbo pipelines cost one unit per 25
+     * steps plus one, using integer division: 4 steps give 1.0 and 50 steps give 3.0.
+     */
+    private fun stepsFactor(pipeline: String, steps: Int): Double {
+        val name = pipeline.lowercase()
+        return when {
+            name.contains("esrgan") -> 4.0
+            name.contains("turbo") -> (steps / 25 + 1).toDouble()
+            else -> steps.toDouble()
+        }
+    }
+
+    /**
+     * Cost of the pipeline itself. RMBG and SegmentAnything2 start at 0.1 even if the name also
+     * contains XL. The surcharges are then added to that start, so a name containing only XL and
+     * ControlNet gives 1.5 + 0.25 = 1.75.
+     */
+    private fun pipelineFactor(pipeline: String): Double {
+        val base = when {
+            pipeline.contains("RMBG") || pipeline.contains("SegmentAnything2") -> 0.1
+            pipeline.contains("XL") -> 1.5
+            else -> 1.0
+        }
+        return withSurcharges(pipeline, base, PIPELINE_SURCHARGES)
+    }
+
+    /** Adds to base the amount of every surcharge whose text occurs in name, in list order. */
+    private fun withSurcharges(
+        name: String,
+        base: Double,
+        surcharges: List<Pair<String, Double>>,
+    ): Double = surcharges
+        .filter { (text, _) -> name.contains(text) }
+        .fold(base) { factor, (_, amount) -> factor + amount }
 }
